When the voice service answers an add-participant request with an HTTP error, the server's error code can be lost or the whole call can throw, depending on whether the error body can be read, and read more than once. Callers should get the decoded error code whenever the body arrives once, and an ordinary UNKNOWN failure carrying the HTTP status when the body cannot be read. Cancellation must still propagate.

handleHttpError calls response.bodyAsText() twice: once into errorBody for the log message, and again inside the try that decodes an ErrorCode2. The two reads fail differently. The first has no protection, so an exception thrown there leaves handleHttpError before anything is logged and before a Failure is built. The second is protected, but it assumes that a body which has just been consumed can be consumed again. Ktor only allows that when the response has been saved in memory. That is probably so for the response inside a ResponseException, but I would have to check it for the one passed in from HttpResponseFailure.

Take a 409 whose body is a valid ErrorCode2 other than UNKNOWN, on a response that can be read only once. Under the present code the first read succeeds and errorMessage contains the body, then the second read throws, the Throwable branch logs a warning and yields null, and the caller gets ErrorCode2.UNKNOWN next to a message that shows the real code. With a single read, the same text goes to both the message and the decoder, so value is the code the server sent. Now take a 500 whose connection drops while the body is arriving. Today the I/O exception escapes to the caller. Afterwards the caller gets a Failure whose message starts with "Network error code=500" and ends with "errorBody=", and whose value is UNKNOWN.

Putting a try around the first read alone would stop the escape but still leave decoding dependent on a second read. Reading once and keeping the text solves both. The timeout and cancellation branches belong with the suspending read, so I move them there in the same order: a TimeoutCancellationException is logged and gives null, and any other CancellationException is logged and rethrown. Decoding a string that is already in memory does not suspend, so only the general Throwable branch is needed around it.

I keep the unread state as null in receivedBody and derive errorBody with orEmpty(). An unreadable body then prints as empty text in the message instead of the word "null", and the logger's request details still receive a non-null String. It also lets me skip decoding when nothing was read, so a read failure does not cause a second, misleading decode warning. A body that really is empty is still passed to the decoder, as it is today. The comment above the returned Failure has to mention read errors as well.

Tests should pin down four cases: a response readable only once still yields its decoded code; a read that throws an I/O exception yields a Failure with the status in its message and UNKNOWN as its value; a timeout during the read does the same; and a plain CancellationException during the read is rethrown. An undecodable body should still give UNKNOWN, with the body text in the message.

@@ -86,7 +86,26 @@
             response.isStatusIn(listOf(401, 403, 404) + expectedFailureStatusCodes) -> LogLevel.WARNING
             else -> cause.logLevelFor()
         }
-        val errorBody = response.bodyAsText()
+        // The body is read once and reused for logging and parsing, because a response body cannot
+        // always be read a second time. It is null when reading fails.
+        // TimeoutCancellationException is a subclass of CancellationException, so its catch must
+        // come first; otherwise a timeout would be rethrown instead of turned into null.
+        val receivedBody: String? = try {
+            response.bodyAsText()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is logged and leaves the failure without an error body.
+            AppLogger.logWarningException(e)
+            null
+        } catch (e: CancellationException) {
+            // Scope cancellation is logged and rethrown.
+            AppLogger.logWarningException(e)
+            throw e
+        } catch (throwable: Throwable) {
+            // Read error; the status and request details are still logged and returned below.
+            AppLogger.logAtLevelWithDefaults(throwable = throwable, logLevel = LogLevel.WARNING)
+            null
+        }
+        val errorBody = receivedBody.orEmpty()
         val errorMessage = "Network error code=$errorCode" +
                 ", method= $requestMethod, url=$requestUrl" +
                 ", errorBody=$errorBody"
@@ -99,27 +118,15 @@
             logLevel = logLevel,
             requestInfo = requestContext,
         )
-        // TimeoutCancellationException is a subclass of CancellationException, so its catch must
-        // come first; otherwise a timeout would be rethrown instead of turned into null.
         val serverErrorResponse = try {
-            // The body is read again for parsing.
-            val errorBodyForParsing = response.bodyAsText()
-            Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(errorBodyForParsing)
-        } catch (e: TimeoutCancellationException) {
-            // A timeout is logged and leaves the error body unparsed.
-            AppLogger.logWarningException(e)
-            null
-        } catch (e: CancellationException) {
-            // Scope cancellation is logged and rethrown.
-            AppLogger.logWarningException(e)
-            throw e
+            receivedBody?.let { Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(it) }
         } catch (throwable: Throwable) {
             // Decoding error
             AppLogger.logAtLevelWithDefaults(throwable = throwable, logLevel = LogLevel.WARNING)
             null
         }
         // The failure keeps the logged message but no throwable, and it falls back to UNKNOWN
-        // after a timeout or decode error.
+        // after a timeout, read error or decode error.
         return Failure(
             message = errorMessage,
             value = serverErrorResponse ?: ErrorCode2.UNKNOWN,
